Building twice from the same configuration builder fails when no retry count is set. The first build() succeeds but leaves a value in the builder that the next build() rejects as out of range, although the caller changed nothing. A builder should keep exactly what the caller stored, so an unset retry count is still unset after building, and every later build() gives the same settings. The constructor checks behind this are also hard to follow: they nest deeply and spell out the URL trimming twice. Untangle them so each rule is stated once. Accepted values, check order and error texts must stay as they are.

The trouble starts in the retry count part of the private constructor. When the builder holds null there, the constructor calls setMaxRetryCount on the builder with Integer.MAX_VALUE and then reads the value back into its own field. That saves a second null check, but it means that building a configuration changes the object it is built from. Nothing about a method called build() suggests that to a caller.

The write would be harmless if the stored value were one the constructor accepts, but it isn't. The branch for a non-null count accepts only 0 to 100. Integer.MAX_VALUE is the internal way of saying there is no limit, and it sits far above that range. So the constructor leaves behind a value that its own check refuses the next time round.

Take a builder with a valid URL and domain name and no retry count. Under the present lines the first build() finds null, stores 2147483647 in the builder and returns a configuration with that number. The second build() finds 2147483647, takes the non-null branch, sees that it is greater than 100 and ends construction with the text about the maximum retry. With the new lines both calls find null, both resolve it to 2147483647 for the configuration, and the builder still holds null afterwards.

The comment on build() already says that every call builds from the builder's current state and that the builder is not reset. That reads as an invitation to reuse it, for instance to change one delay and build a second configuration. An explicit count such as 5 survives this today, because the write happens only for null. The failure therefore hits exactly the callers who rely on the default, which makes it easy to miss.

The smallest cure would be a local variable in place of the write. I want to go further, because the write is a symptom of how the constructor is laid out. Checking, defaulting and copying are interleaved, and the URL and domain checks sit inside an else, inside a try, with another try within. In that shape it is hard to see that one statement among them alters the builder. I would rather have the constructor read as a short sequence, with each rule in a small static method that returns a result or stops.

Another option is to let the range check accept Integer.MAX_VALUE as well. I reject it for two reasons. The builder would still change behind the caller's back, and a caller who passes Integer.MAX_VALUE explicitly would suddenly succeed where the call is refused today. Accepted values should not move. Resetting the builder to null after construction would hide the effect too, but it keeps the pointless write and needs a second one to undo it.

For the retry count I therefore pass the boxed value into resolveMaxRetryCount. Null returns the unlimited constant at once, and anything else goes through the same comparison against 0 and 100 as now. The two numbers get names at the top of the class, with a comment saying that the unlimited one lies outside the explicit range. That relation is what causes the bug, so it deserves to be written down where the next reader meets it.

The URL part has its own awkwardness. The string form and the URL object form each carry a copy of the trailing slash rule and of the parsing step, differing only in where the text comes from. I split this into choosing the text, trimming it once and parsing it once. The string still wins over the object, and having neither still gives the IllegalArgumentException about the missing mandatory field. An input ending in "/path//" still loses just one slash and ends in "/path/", whichever form it arrives in.

The domain name check parses the string with "http://" in front up to three times to ask about path and port. One parse is enough, but its position matters. It has to come after the scheme and query checks, because a string that fails those must keep getting their messages and not the one about an invalid URI string. For "shop/app" the bare parse finds neither scheme nor query, the prefixed parse finds the path "/app", and the path message is thrown, just as today.

An empty domain name is a useful edge case here. On its own it parses as a URI without scheme or query, so it passes the first two checks, and then "http://" with nothing behind it fails to parse and lands in the URISyntaxException handler. Keeping the second parse inside the same try preserves that. A null domain name still fails with a NullPointerException from the URI constructor; I leave it alone, since error behaviour is not meant to change.

Order across the settings matters too. Both delay checks stay at the front, then come the URL, the domain name, the cookie path and the retry count. Parsing the URL right after resolving it, and before the domain check, keeps a malformed URL ahead of a bad domain name when both are wrong. The calls to i0.a, v.b and the coreshims helper keep their texts, and the throw null after each of them stays, so the compiler still knows that those paths do not continue.

One effect is noticeable outside the constructor. The static getMaxRetryCount on the builder is public, and after a build it returns null for an unset count where it returns 2147483647 today. That is the point of the work, and the configuration itself still reports the large number. The public static setMaxRetryCount loses its only use in the constructor, but I keep it because other code can call it, and I say in its comment that build() leaves it alone. WAFTokenProvider takes a finished WAFConfiguration, so it gets the same object as before.

Several comments need to follow. The file header and the constructor comment should say that the builder is only read. The comment on build() can now promise that repeating the call without changes gives the same settings. The one on maxRetryCount should separate what the configuration reports from what the builder keeps, because its present wording, Integer.MAX_VALUE after build, can be read as describing either of them.

A test should build twice from one builder without a retry count and expect 2147483647 from both configurations and null from the builder. It should also change a delay between two builds and see only the second configuration differ. For the untouched rules I would pin the explicit counts 0 and 100 as accepted and -1, 101 and Integer.MAX_VALUE as refused, one slash trimmed for both URL forms, the string form winning when both are set, and the URL failure coming before the domain failure. The refusals run through library helpers, so which exception type those raise still has to be checked before a test names it.

@@ -4,7 +4,8 @@
  * only through builder(), whose staged interfaces ApplicationIntegrationURL, DomainName and Build
  * make them set a URL first, then a domain name, and only then the optional values and build().
  * build() passes the builder to the private constructor, which reads it through static accessors,
- * checks each value and either stops or copies it into fields that have no setters.
+ * checks each value and either stops or copies it into fields that have no setters. The builder is
+ * only read on the way, so one builder can produce any number of configurations.
  */
 package com.amazonaws.waf.mobilesdk.token;
 
@@ -17,6 +18,12 @@
 import java.net.URL;
 
 public class WAFConfiguration {
+    // The largest retry count a caller may set.
+    private static final int MAX_EXPLICIT_RETRY_COUNT = 100;
+    // Stands for "no limit" in a built configuration. It lies outside the range for explicit
+    // counts, so it must never be stored in a builder.
+    private static final int UNLIMITED_RETRY_COUNT = Integer.MAX_VALUE;
+
     private String applicationIntegrationURL;
     private URL applicationIntegrationURLObject;
     private String cookieDomain;
@@ -31,7 +38,8 @@
     /**
      * Checks run in a fixed order: refresh delay, error delay, integration URL, domain name,
      * cookie path, retry count. The first failure ends construction, so a refresh delay of 60
-     * fails before the URL is even looked at.
+     * fails before the URL is even looked at. The builder is only read, never changed, so a later
+     * build() starts from the same values.
      */
     private WAFConfiguration(WAFConfigurationBuilder builder) {
         // The refresh delay must be between 88 and 300 seconds inclusive, and the builder default
@@ -42,58 +50,11 @@
         } else if (WAFConfigurationBuilder.getMaxErrorTokenRefreshDelayMSec(builder) <= 0 || WAFConfigurationBuilder.getMaxErrorTokenRefreshDelayMSec(builder) > 30000L) {
             i0.a("Max retry delay must be > 0 and <= %d milli seconds", new Object[]{30000L});
             throw null;
-        } else {
-            try {
-                // A URL given as a String wins over one given as a URL object; the object is used
-                // only when no string was set, and at least one of the two is required.
-                if (WAFConfigurationBuilder.getIntegrationUrl(builder) != null) {
-                    String applicationIntegrationURLString = WAFConfigurationBuilder.getIntegrationUrl(builder);
-                    // Only one trailing slash is removed, so ".../path/" becomes ".../path", while
-                    // ".../path//" still ends with a slash.
-                    if (applicationIntegrationURLString.endsWith("/")) {
-                        this.applicationIntegrationURL = applicationIntegrationURLString.substring(0, applicationIntegrationURLString.length() - 1);
-                    } else {
-                        this.applicationIntegrationURL = applicationIntegrationURLString;
-                    }
-                    // The URL constructor throws MalformedURLException for a missing or unknown
-                    // protocol, and the outer catch handles that.
-                    this.applicationIntegrationURLObject = new URL(this.applicationIntegrationURL);
-                } else if (WAFConfigurationBuilder.getApplicationUrl(builder) != null) {
-                    // The caller's URL is turned into text, trimmed and parsed again, so the
-                    // stored object comes from the trimmed string.
-                    String applicationIntegrationURLString2 = WAFConfigurationBuilder.getApplicationUrl(builder).toString();
-                    if (applicationIntegrationURLString2.endsWith("/")) {
-                        this.applicationIntegrationURL = applicationIntegrationURLString2.substring(0, applicationIntegrationURLString2.length() - 1);
-                    } else {
-                        this.applicationIntegrationURL = applicationIntegrationURLString2;
-                    }
-                    this.applicationIntegrationURLObject = new URL(this.applicationIntegrationURL);
-                } else {
-                    throw new IllegalArgumentException("Mandatory field Application Integration URL is missing");
-                }
-                String str = WAFConfigurationBuilder.getDomainName(builder);
-                try {
-                    URI url = new URI(str);
-                    if (url.getScheme() != null) {
-                        throw new IllegalArgumentException("Domain Name isn't valid as it contains scheme");
-                    } else if (url.getQuery() != null && !url.getQuery().isEmpty()) {
-                        throw new IllegalArgumentException("Domain Name isn't valid as it contains query");
-                    } else if (new URI("http://" + str).getPath() != null && !new URI("http://" + str).getPath().isEmpty()) {
-                        throw new IllegalArgumentException("Domain Name isn't valid as it contains path");
-                    } else if (new URI("http://" + str).getPort() != -1) {
-                        throw new IllegalArgumentException("Domain Name isn't valid as it contains port");
-                    }
-                } catch (URISyntaxException e) {
-                    // A domain string that cannot be parsed as a URI ends construction here.
-                    androidx.compose.ui.platform.coreshims.a.b("Domain Name provided isn't a valid URI string", e);
-                    throw null;
-                }
-            } catch (MalformedURLException e2) {
-                // Reached when either URL branch fails to build its URL object.
-                androidx.compose.ui.platform.coreshims.a.b("Found malformed application integration url", e2);
-                throw null;
-            }
-        }
+        }
+        this.applicationIntegrationURL = resolveApplicationIntegrationURL(builder);
+        // The object is parsed from the trimmed text, whichever form the caller gave.
+        this.applicationIntegrationURLObject = parseApplicationIntegrationURL(this.applicationIntegrationURL);
+        checkDomainName(WAFConfigurationBuilder.getDomainName(builder));
         // The cookie path must begin with "/", so "/app" passes and "app" fails. A null path
         // throws NullPointerException from startsWith.
         if (!WAFConfigurationBuilder.getTokenCookiePath(builder).startsWith("/")) {
@@ -107,21 +68,86 @@
         this.setTokenCookie = WAFConfigurationBuilder.isSetTokenCookie(builder);
         this.tokenCookiePath = WAFConfigurationBuilder.getTokenCookiePath(builder);
         this.tokenRefreshDelaySec = WAFConfigurationBuilder.getTokenRefreshDelaySec(builder);
-        // An explicit retry count must be between 0 and 100 inclusive. Leaving it null means no
-        // limit.
-        if (WAFConfigurationBuilder.getMaxRetryCount(builder) != null) {
-            if (WAFConfigurationBuilder.getMaxRetryCount(builder).intValue() < 0 || WAFConfigurationBuilder.getMaxRetryCount(builder).intValue() > 100) {
-                i0.a("Max retry before return callback must be < %d and >=  0", new Object[]{Integer.valueOf(100)});
-                throw null;
-            }
-        } else {
-            // The default is written back into the builder, so the read below can take the value
-            // without checking for null again.
-            WAFConfigurationBuilder.setMaxRetryCount(builder, Integer.valueOf(Integer.MAX_VALUE));
-        }
-        this.maxRetryCount = WAFConfigurationBuilder.getMaxRetryCount(builder).intValue();
+        this.maxRetryCount = resolveMaxRetryCount(WAFConfigurationBuilder.getMaxRetryCount(builder));
         this.maxErrorTokenRefreshDelayMSec = WAFConfigurationBuilder.getMaxErrorTokenRefreshDelayMSec(builder);
         this.backgroundRefreshEnabled = WAFConfigurationBuilder.isBackgroundRefreshEnabled(builder);
+    }
+
+    /**
+     * A URL given as a String wins over one given as a URL object; the object is used only when no
+     * string was set, and at least one of the two is required.
+     */
+    private static String resolveApplicationIntegrationURL(WAFConfigurationBuilder builder) {
+        String integrationURL;
+        if (WAFConfigurationBuilder.getIntegrationUrl(builder) != null) {
+            integrationURL = WAFConfigurationBuilder.getIntegrationUrl(builder);
+        } else if (WAFConfigurationBuilder.getApplicationUrl(builder) != null) {
+            integrationURL = WAFConfigurationBuilder.getApplicationUrl(builder).toString();
+        } else {
+            throw new IllegalArgumentException("Mandatory field Application Integration URL is missing");
+        }
+        // Only one trailing slash is removed, so ".../path/" becomes ".../path", while
+        // ".../path//" still ends with a slash.
+        if (integrationURL.endsWith("/")) {
+            return integrationURL.substring(0, integrationURL.length() - 1);
+        }
+        return integrationURL;
+    }
+
+    /**
+     * The URL constructor throws MalformedURLException for a missing or unknown protocol, and that
+     * ends construction here.
+     */
+    private static URL parseApplicationIntegrationURL(String integrationURL) {
+        try {
+            return new URL(integrationURL);
+        } catch (MalformedURLException e) {
+            androidx.compose.ui.platform.coreshims.a.b("Found malformed application integration url", e);
+            throw null;
+        }
+    }
+
+    /**
+     * The domain name must be a bare host: no scheme, query, path or port, checked in that order.
+     */
+    private static void checkDomainName(String domainName) {
+        try {
+            URI bareUri = new URI(domainName);
+            if (bareUri.getScheme() != null) {
+                throw new IllegalArgumentException("Domain Name isn't valid as it contains scheme");
+            }
+            if (bareUri.getQuery() != null && !bareUri.getQuery().isEmpty()) {
+                throw new IllegalArgumentException("Domain Name isn't valid as it contains query");
+            }
+            // Only with a scheme in front does the parser tell the host from a path or port. This
+            // comes after the checks above, so that their messages win over a syntax error.
+            URI hostUri = new URI("http://" + domainName);
+            if (hostUri.getPath() != null && !hostUri.getPath().isEmpty()) {
+                throw new IllegalArgumentException("Domain Name isn't valid as it contains path");
+            }
+            if (hostUri.getPort() != -1) {
+                throw new IllegalArgumentException("Domain Name isn't valid as it contains port");
+            }
+        } catch (URISyntaxException e) {
+            // A domain string that cannot be parsed as a URI ends construction here.
+            androidx.compose.ui.platform.coreshims.a.b("Domain Name provided isn't a valid URI string", e);
+            throw null;
+        }
+    }
+
+    /**
+     * An explicit retry count must be between 0 and 100 inclusive. null means no limit and is
+     * resolved here only, without touching the builder.
+     */
+    private static int resolveMaxRetryCount(Integer maxRetryCount) {
+        if (maxRetryCount == null) {
+            return UNLIMITED_RETRY_COUNT;
+        }
+        if (maxRetryCount.intValue() < 0 || maxRetryCount.intValue() > MAX_EXPLICIT_RETRY_COUNT) {
+            i0.a("Max retry before return callback must be < %d and >=  0", new Object[]{Integer.valueOf(MAX_EXPLICIT_RETRY_COUNT)});
+            throw null;
+        }
+        return maxRetryCount.intValue();
     }
 
     /**
@@ -291,14 +317,17 @@
 
         /**
          * Every call builds and checks a new configuration from the builder's current state. The
-         * builder is not reset afterwards.
+         * builder is neither reset nor changed, so calling build() again without using a setter
+         * gives the same settings, and a setter used in between affects only later
+         * configurations.
          */
         public WAFConfiguration build() {
             return new WAFConfiguration(this);
         }
 
         /**
-         * Returns the value it just stored.
+         * Returns the value it just stored. build() never calls this, and it checks a value stored
+         * here like one given to maxRetryCount(Integer).
          */
         public static Integer setMaxRetryCount(WAFConfigurationBuilder builder, Integer maxRetryCount) {
             builder.maxRetryCount = maxRetryCount;
@@ -326,8 +355,9 @@
         }
 
         /**
-         * null means no limit (Integer.MAX_VALUE after build); any other value must be between 0
-         * and 100.
+         * null means no limit: the built configuration reports Integer.MAX_VALUE, while the
+         * builder keeps null. Any other value must be between 0 and 100, so passing
+         * Integer.MAX_VALUE here fails at build time.
          */
         public WAFConfigurationBuilder maxRetryCount(Integer maxRetryCount) {
             this.maxRetryCount = maxRetryCount;
